The discovery screen tests only check that the expected content is on screen, never that the wrong content is absent. A game-list link is tried with the first backend list alone, so a screen that ignores the list id, or shows every game, still passes. A keyword search that finds a game would also pass with the no-result view showing on top of it.

Please cover every backend list, checking that each link opens that list's games and no others, and check that a successful search does not show the no-result view. All present checks must stay.

The game-list test takes the first entry of `game_lists`, builds a `/list` URI with that entry's key as the id, and waits until the title of every listed game is among the texts of the `GameListActivity` decor view. That is a one-sided check. It proves that the wanted titles are there, but says nothing about other titles, and it never uses a second list id.

Two plausible faults get past it. A screen that drops the id and always loads the first list gives exactly the titles the test waits for. A screen that loads all games gives those titles plus the rest, and `ids.all { title(it) in shown }` is just as satisfied. The id is the whole point of such a link, so it should be what the test is sensitive to.

The keyword test has a smaller gap of the same kind. It waits for the wanted title and then checks the search history. If the screen left its `SearchNoResultView` visible above or below the result, the user would see a contradictory page while the test stayed green. The file already has `noResultShown()`, which walks the view tree and uses `isShown`, so a view that exists but is hidden does not count. I only need its negative.

Take invented data with games 1 "Alpha", 2 "Bravo" and 3 "Charlie", list "a" holding 1 and 2, and list "b" holding 3. Suppose the screen shows all three games for any id. The present test opens "a", finds "Alpha" and "Bravo", and passes. The new test opens "a", finds the same two titles, then computes the titles outside the list, which is just "Charlie". Because "Charlie" is on screen, the strays are ["Charlie"] instead of an empty list, and the test fails with the id of list "a" in its message.

Now suppose the screen always opens list "a". The present test passes again, because "a" is the only list it asks for. In the new test the first round passes as well, with no strays. The second round opens "b" and waits for "Charlie", which never appears, so the wait itself fails. With a correct screen both rounds find their own titles, both stray lists are empty, and the test passes.

I want the new case next to the existing one rather than replacing it. The existing test is the plain statement that a list link is handled and lists its games, and it keeps its name and its strength. Both need the same steps: a fresh host, the URI, the `assertTrue` on `handleUri`, the activity built from the started intent, and the wait. I move those steps into one helper, `gameList`, in the way `search` already serves the keyword tests. The handled check therefore runs for every list and not just the first. The waiting message now carries the list id, since a loop would otherwise not say which list failed.

Each round gets its own host. `awaitStartedActivity` takes the host as an argument, so a new host per list should keep the intent of one round from being picked up in the next. It costs one more activity per list, which is acceptable for data that is probably small.

The stray check has to come after the wait. Before the data arrives the screen has no titles at all, so a check for absence would pass without meaning anything. Once all of the list's own titles are there, the rows are probably bound together, and reading the texts at that point is a fair picture of the finished screen. I read them again from the decor view instead of relying on what `awaitMain` returns, as the present lines never use its result.

Titles need some care, because the screen shows titles and not ids. If two games share a title and only one of them is in the list, a comparison by id would report a stray that is really the listed game. `titlesOutside` therefore drops every title that a listed game also carries. The loss is tiny: a stray with the very same title goes unnoticed, and no check on visible text could tell the two apart anyway.

I also consider checking that a successful search shows no unrelated games. I leave that out, because which games match a keyword is decided by the backend, and the search screen may have other content, such as suggestions. A check built on a guessed matching rule would be fragile. For the same reason I do not claim that a miss shows no game titles, since the no-result view might recommend some. The hidden no-result view on a hit needs no such guess.

Two things about the data still have to be checked. If `game_lists` holds just one list, the loop adds only the stray check, and a screen that ignores the id could still pass if it loads that one list. If a list is much longer than the first one, some rows may not be laid out, and the wait for all of its titles would then time out. The present test already makes this assumption for the first list, so I keep the same demand for the others instead of weakening it to any one title.

The rest of the behaviour under test stays as it is. The history expectation after a hit is still the keyword followed by "racing" and "old", so "sky" gives ["sky", "racing", "old"], and the new assertion stands before it without touching the history. The only new import is `assertFalse`, and the opening comment gains a sentence saying that the tests also look for content that must not be shown.

@@ -3,7 +3,8 @@
  * DiscoveryConfig.handleUri is called on a host activity, and the screen is then built from the
  * intent that host started. Before each test a Tap user is signed in and the search history is
  * reset to ["racing", "old"], so history checks start from a known list. The expected titles come
- * from the backend's games and game_lists data.
+ * from the backend's games and game_lists data. The tests also look for what must not be on the
+ * screen: games from outside the opened list, and the no-result view next to a search result.
  */
 package com.zenlelix.rocket.model.discovery
 
@@ -20,6 +21,7 @@
 import com.zenlelix.rocket.module.game.texts
 import com.zenlelix.rocket.module.serverupdate.ui.ServerUnavailableActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -48,6 +50,18 @@
      * ServerUnavailableActivity is used only as a context that can start other screens.
      */
     private fun host() = Robolectric.buildActivity(ServerUnavailableActivity::class.java).setup().get()
+    /**
+     * Every entry of game_lists: its key is the list id and its value is the array of game ids.
+     */
+    private fun gameLists() = data.getAsJsonObject("game_lists").entrySet().map { (id, games) -> id to games.asJsonArray.map { it.asLong } }
+    /**
+     * Titles of the backend's games that are not in ids. A title that a listed game carries too is
+     * left out, because seeing it on the screen would prove nothing.
+     */
+    private fun titlesOutside(ids: List<Long>): List<String> {
+        val listed = ids.map { title(it) }
+        return data.getAsJsonArray("games").map { it.asJsonObject["title"].asString }.filter { it !in listed }
+    }
 
     private fun search(keyword: String): SearchActivity {
         val host = host()
@@ -55,6 +69,22 @@
         // awaitStartedActivity gives the intent the host started, which builds the real
         // SearchActivity.
         return Robolectric.buildActivity(SearchActivity::class.java, awaitStartedActivity(host, SearchActivity::class.java)).setup().get()
+    }
+
+    /**
+     * Opens the list screen through a link and waits until every game in ids shows its title.
+     */
+    private fun gameList(listId: String, ids: List<Long>): GameListActivity {
+        val host = host()
+        // Builds a /list URI with type=gameList, the list id and a title, as a link into the list
+        // screen would.
+        val uri = BoosterUri().appendPath("/list").appendQueryParameter("type", "gameList")
+            .appendQueryParameter("id", listId).appendQueryParameter("title", "Picks").rebuild().getDelegate()
+        // handleUri must report the URI as handled, and it starts GameListActivity from the host.
+        assertTrue(DiscoveryConfig().handleUri(host, uri.path, uri, null))
+        val list = Robolectric.buildActivity(GameListActivity::class.java, awaitStartedActivity(host, GameListActivity::class.java)).setup().get()
+        awaitMain("games of list $listId") { list.window.decorView.texts().takeIf { shown -> ids.all { title(it) in shown } } }
+        return list
     }
 
     @Before
@@ -70,6 +100,8 @@
         // "sky".
         val screen = search(wanted.substringBefore(' ').lowercase())
         awaitMain("result $wanted") { wanted.takeIf { it in screen.window.decorView.texts() } }
+        // A search that found a game must not show the no-result view as well.
+        assertFalse(screen.window.decorView.noResultShown())
         // A new keyword goes in front of the two seeded entries.
         assertEquals(listOf(wanted.substringBefore(' ').lowercase(), "racing", "old"), BoosterState2.assistant.getSearchHistory())
     }
@@ -87,19 +119,22 @@
 
     @Test
     fun aGameListUriListsThatListsGames() {
-        // Takes the first list in game_lists: its key is the list id and its value is the array of
-        // game ids.
-        val (listId, ids) = data.getAsJsonObject("game_lists").entrySet().first().let { it.key to it.value.asJsonArray.map { id -> id.asLong } }
-        val host = host()
-        // Builds a /list URI with type=gameList, the list id and a title, as a link into the list
-        // screen would.
-        val uri = BoosterUri().appendPath("/list").appendQueryParameter("type", "gameList")
-            .appendQueryParameter("id", listId).appendQueryParameter("title", "Picks").rebuild().getDelegate()
-        // handleUri must report the URI as handled, and it starts GameListActivity from the host.
-        assertTrue(DiscoveryConfig().handleUri(host, uri.path, uri, null))
-        val list = Robolectric.buildActivity(GameListActivity::class.java, awaitStartedActivity(host, GameListActivity::class.java)).setup().get()
-        // Waits until every game of the list shows its title.
-        awaitMain("list games") { list.window.decorView.texts().takeIf { shown -> ids.all { title(it) in shown } } }
+        val (listId, ids) = gameLists().first()
+        // gameList returns only once every game of the list shows its title.
+        gameList(listId, ids)
+    }
+
+    @Test
+    fun eachGameListUriShowsItsOwnGamesAndNoOthers() {
+        // Going through all lists makes the id matter: a screen that always opened the first list
+        // would never show the games of the next one.
+        for ((listId, ids) in gameLists()) {
+            // The list's own games are on the screen by now, so a missing title is not just one
+            // that has yet to load.
+            val shown = gameList(listId, ids).window.decorView.texts()
+            val strays = titlesOutside(ids).filter { it in shown }
+            assertEquals("games from outside list $listId", emptyList<String>(), strays)
+        }
     }
 }
 
